Guests whose device is set to a regional variant that a menu does not carry, such as de_AT when the dish has texts for de_DE, get the English text even though a German one exists. Dish texts should come from another variant of the same language before falling back to the default locale, so that guests can read the menu in their own language.

The lookup in getLocalization knows only two steps. If the requested locale has its own map, the text comes from there; otherwise the code goes straight to DEFAULT_LOCALE. The locale is treated as an opaque string, so de_AT and de_DE are as unrelated as de_AT and ja_JP. The side dish list passes Locale.getDefault().toString(), which normally includes the device's region, so a mismatch in region alone is enough to lose a translation that the dish already has.

I want a middle step in the branch where the requested locale is absent: look through the entries whose language part, the piece before the first underscore, equals that of the request. Stripping the region and looking up the bare "de" would not help, because a key such as de_DE carries a region too. A fixed table of preferred regions per language would need upkeep for every new translation. Scanning the map of one dish is cheap and works with whatever keys the data has.

The choice among several variants needs a rule. For English requests DEFAULT_LOCALE should keep winning when it has a text, so an en_US device still gets the en_GB text even if en_AU comes earlier in the map. For other languages I take the first match in map order. The search also has to look at the key and not just the locale: if de_DE has a name but no description, picking its whole map would give null for the description where the default may supply one today. So a variant with a missing or blank text is passed over, and the default remains the last resort.

Take a dish with en_GB name "Soup" and de_DE name "Suppe". A request for "name" in de_AT gives "Soup" under the present code and "Suppe" afterwards. A request in fr_FR gives "Soup" both times, since no entry shares its language. If only en_GB has a description, de_AT still receives that English description. A locale that is present is answered from its own map as before, including null when the key is missing there. A null locale skips the new step and goes to the default.

The language comparison is exact, so it does not equate older and newer codes for one language, and it ignores script: a zh_TW device may get zh_CN text instead of English, which I accept as closer to what the guest wants. The comment on getLocalization describes the two-step lookup and has to change with it. Tests should pin down the de_AT case, the preference for en_GB among English variants, the variant that lacks the key, and a language with no match at all.

@@ -110,10 +110,39 @@
     }
 
     /**
+     * Looks up the key among the locales that share the language of the requested one, such as
+     * de_DE for de_AT. DEFAULT_LOCALE wins if it is among them, otherwise the first in map order.
+     * Locales without a text for the key are passed over; null means that none has one.
+     */
+    private String findInSameLanguage(String key, String locale){
+        if(locale == null) return null;
+
+        String language = languageOf(locale);
+        String ret = null;
+
+        for(Map.Entry<String, Map<String, String>> entry : localizationsMap.entrySet()) {
+            if(!language.equals(languageOf(entry.getKey())) || entry.getValue() == null) continue;
+
+            String text = entry.getValue().get(key);
+            if(JavaUtils.empty(text)) continue;
+
+            if(DEFAULT_LOCALE.equals(entry.getKey())) return text;
+            if(ret == null) ret = text;
+        }
+
+        return ret;
+    }
+
+    private static String languageOf(String locale){
+        return locale.split("_", 2)[0];
+    }
+
+    /**
      * Uses the cached map when present; otherwise it parses localizationsString with Gson and
      * caches the result, and a parse error is logged and yields the empty string. The lookup then
-     * tries the requested locale, or DEFAULT_LOCALE when that locale is absent, and returns null
-     * when the chosen map lacks the key.
+     * tries the requested locale. When that locale is absent, it tries the others of the same
+     * language and last DEFAULT_LOCALE. It returns null when the requested locale, or in the end
+     * DEFAULT_LOCALE, is present but lacks the key.
      */
     public String getLocalization(String key, String locale){
         String ret = "";
@@ -137,7 +166,10 @@
         if(loc != null) {
             ret = loc.get(key);
         } else {
-            ret = (localizationsMap.get(DEFAULT_LOCALE) == null) ? "" : localizationsMap.get(DEFAULT_LOCALE).get(key);
+            ret = findInSameLanguage(key, locale);
+            if(ret == null) {
+                ret = (localizationsMap.get(DEFAULT_LOCALE) == null) ? "" : localizationsMap.get(DEFAULT_LOCALE).get(key);
+            }
         }
 
         return ret;
